A SecureServerSocketFactory cannot safely be shared between threads, and its own comments say so. When several threads ask a fresh factory for sockets or for its SSLServer at once, each may run the security set-up and build its own server, and a server supplied through setSslServer may be overwritten by a default one still being built. Make one factory safe to share: concurrent first callers get the same SSLServer, and an explicitly set one always wins. Callers may briefly wait for a build in progress. Public signatures, single-threaded behaviour and failure messages must stay as they are.

The accessors here carry the same red warning that the method isn't thread-safe, and for getSslServer the warning is well earned. A server socket factory is a natural thing to hand to several listeners, so I want to remove the hazard itself and not merely keep documenting it. The three pieces of state are the bind address, the accept timeout and the SSLServer, and they do not all need the same treatment.

The real fault is in getSslServer. It tests sslServer for null, then runs the static security init, fetches the SSLFactory, creates an identity and a server, and stores the result in the field. Nothing links the test to the store, and the work between them is probably slow, since it sets up a security library and makes an identity. Any second thread that arrives in that window also sees null and repeats all of it.

Take a factory made with the no-argument constructor, and two threads that call getSslServer at the same moment. Under the present lines both see null, both run the init, and both build a server; call them S1 and S2. The field keeps whichever is stored last. Because the method ends by reading the field again, the first thread may return S1 or S2 depending on timing. Two sockets opened from one factory can therefore come from different servers, each with its own identity. With the new lines the second thread waits, finds S1 in the field, and both return S1.

The second example worries me more. Thread A is inside the first build when thread B calls setSslServer with a configured server, C. B stores C at once and returns, believing the factory now uses it. Then A finishes and writes its default server over C. From then on the factory silently ignores what B asked for. With the new lines B waits until A has finished, then stores C, and every later getSslServer returns C. If B gets in first, A finds C already there and builds nothing.

There is a smaller variant of the same thing. setSslServer accepts null, which clears the field so that the next call builds afresh. If that happens between the present null test and the final return, getSslServer can hand back null even though it has just checked for it. Doing the test, the build and the return under one lock closes that gap too.

So the SSLServer field gets a private lock, taken by both getSslServer and setSslServer. I prefer a private object to synchronized methods because the factory is a public object that callers hold; if one of them synchronizes on it for its own reasons, it should not be able to stall socket creation. I also leave out a volatile field with an unlocked first check. Once the server exists the lock is held only for a null test and a read, and that is trivial next to opening a server socket.

A lock per factory does not cover everything. The init call is static and takes no factory as an argument, and SSLFactory.getInstance is static as well, so the state they prepare is probably shared by the whole process. Two separate factories built lazily at the same time would hold different instance locks and could still run that set-up side by side. I therefore move the build into a private static method that holds a class-wide lock. It does not prevent a second factory from running the init again, which happens today as well; it only keeps two such runs from overlapping.

With two locks, order matters. The instance lock is always taken first and the class-wide one second, only on the way into the build. The build method is static, so it has no factory to call back into, and nothing takes the locks in the opposite order. I see no route to a deadlock from this class alone.

Failure needs to behave as it does now. Today an AXSecurityException is printed and turned into an IOException whose text starts with "Failed to create secure server socket: ", and the field stays null, so the next call tries again. The build method keeps the same catch and the same text, and the assignment only happens when it returns normally. Both locks are released when the exception leaves, so a waiting thread then makes its own attempt instead of hanging or receiving a stale failure.

The address and timeout need no lock. Their setters are private, and the header comment says that the two can be set only through the constructors. In practice they are constants stored in ordinary fields. The weakness is visibility: if a factory reference is passed to another thread without synchronization, that thread may in principle see a null address or a timeout of 0 where the constructor was given real values. Making both fields final gives the language's guarantee for fully constructed objects. The private setters then have no purpose and go, and the timeout field loses its initializer because the constructor assigns it every time.

The constructor goes on calling setSslServer first and then assigns the two final fields directly, so the order is the same as today. That matters slightly because setSslServer is public and could be overridden. The instance lock is initialized where it is declared, so it exists before the constructor body runs and the call is safe.

For callers the signatures do not move. The transport test passes a new SecureServerSocketFactory to an HttpSoapDriver, and that compiles and works as before. The one thing a caller could notice is waiting: getSslServer and setSslServer can now block while another thread's first build is running. That wait is the point of the change. I keep it confined to obtaining the server; the socket is created after the lock is released, and the comment on newServerSocket says so. Whether a single SSLServer copes with simultaneous socket creation is up to that library and still has to be checked; this class cannot settle it for servers shared with other code.

Comments have to move with the code. Every warning about thread safety becomes false, so each one goes or is replaced by what now holds, and the header no longer talks about private setters. I also want setSslServer to say what null does, since that is easy to miss and is part of how the lock is used.

A test should release a group of threads together on one fresh factory, call getSslServer in each, and assert that all results are the same non-null instance. Another should start a first build in one thread, call setSslServer with a distinct server from a second, and after both finish assert that getSslServer returns the distinct one. The timing of that second test cannot be forced from outside, so it is worth repeating many times. A plain single-threaded check that setSslServer(null) leads to a newly built server, and that getTimeoutMillis returns 5000 for a factory constructed with 5000, guards the behaviour that should not move.

@@ -2,8 +2,8 @@
  * Creates SSL server sockets bound to a port, optionally to one local address, with an optional
  * accept timeout. newServerSocket takes the address from its argument or else from the factory. It
  * then obtains the SSLServer, creating and initializing it on first use, asks it for the socket
- * and applies the timeout. The address and timeout can be set only through the constructors, since
- * their setters are private.
+ * and applies the timeout. The address and timeout are fixed by the constructors. The SSLServer can
+ * be replaced later and is guarded by a lock, so one factory may be shared between threads.
  */
 package com.tibco.xml.soap.helpers;
 
@@ -25,6 +25,10 @@
         return newServerSocket(port, null);
     }
 
+    /**
+     * May be called by several threads at once. Only obtaining the SSLServer takes a lock; the
+     * socket itself is created after that lock has been released.
+     */
     public ServerSocket newServerSocket(int port, InetAddress address) throws IOException
     {
         ServerSocket result = null;
@@ -62,43 +66,58 @@
         return result;
     }
 
-    private InetAddress address;
+    /**
+     * Default bind address, fixed at construction; null means none.
+     */
+    private final InetAddress address;
 
-    /**
-     * <font color=red><b>n.b.</b>: This method isn't thread-safe!</font>
-     */
     private InetAddress getAddress()
     {
         return address;
     }
 
     /**
-     * <font color=red><b>n.b.</b>: This method isn't thread-safe!</font>
-     *
-     * @param address
+     * Held while a default SSLServer is built, so that two factories never run the static security
+     * set-up at the same time. Always taken after sslServerLock, never before it.
      */
-    private void setAddress(InetAddress address)
-    {
-        this.address = address;
-    }
+    private static final Object BUILD_LOCK = new Object();
+
+    /**
+     * Guards every read and write of sslServer.
+     */
+    private final Object sslServerLock = new Object();
 
     private SSLServer sslServer;
 
     /**
-     * <font color=red><b>n.b.</b>: This method isn't thread-safe!</font>
+     * Returns the SSLServer, building a default one if none is set. Threads that call this during
+     * the first build wait for it and get the same instance.
      */
     public SSLServer getSslServer() throws IOException
     {
-        // Built lazily on the first call unless one was given to a constructor or setSslServer.
-        // TIBCOSecurity.init runs before the SSLFactory is used, and an AXSecurityException is
+        // The check, the build and the store share one lock, so a server passed to setSslServer
+        // meanwhile cannot be overwritten by the default one.
+        synchronized (sslServerLock)
+        {
+            if (sslServer == null)
+            {
+                sslServer = createDefaultSslServer();
+            }
+            return sslServer;
+        }
+    }
+
+    private static SSLServer createDefaultSslServer() throws IOException
+    {
+        // The static init runs before the SSLFactory is used, and an AXSecurityException is
         // reported as an IOException.
-        if (sslServer == null)
+        synchronized (BUILD_LOCK)
         {
             try
             {
                 TIBCOSecurity.init("j2se", true, true, false);
                 final SSLFactory sslFactory = SSLFactory.getInstance();
-                sslServer = sslFactory.createSSLServer(IdentityFactory.createIdentity(), new NullCertificateVerifier(), false, null, null);
+                return sslFactory.createSSLServer(IdentityFactory.createIdentity(), new NullCertificateVerifier(), false, null, null);
             }
             catch (AXSecurityException x)
             {
@@ -106,40 +125,32 @@
                 throw new IOException("Failed to create secure server socket: " + x.getMessage()); //$NON-NLS-1$
             }
         }
-        return sslServer;
     }
 
     /**
-     * <font color=red><b>n.b.</b>: This method isn't thread-safe!</font>
+     * Replaces the SSLServer, waiting first for any build in progress.
      *
-     * @param sslServer
+     * @param sslServer the server to use, or null to have a default one built on next use
      */
     public void setSslServer(SSLServer sslServer)
     {
-        this.sslServer = sslServer;
+        synchronized (sslServerLock)
+        {
+            this.sslServer = sslServer;
+        }
     }
 
     /**
      * Accept timeout in milliseconds applied to each new server socket; 0 means none is set.
      */
-    private int timeoutMillis = 0;
+    private final int timeoutMillis;
 
     /**
-     * <font color=red><b>n.b.</b>: This method isn't thread-safe!</font>
+     * Fixed at construction, so this may be called from any thread.
      */
     public int getTimeoutMillis()
     {
         return timeoutMillis;
-    }
-
-    /**
-     * <font color=red><b>n.b.</b>: This method isn't thread-safe!</font>
-     *
-     * @param timeoutMillis
-     */
-    private void setTimeoutMillis(int timeoutMillis)
-    {
-        this.timeoutMillis = timeoutMillis;
     }
 
     public SecureServerSocketFactory() throws AXSecurityException
@@ -165,7 +176,7 @@
     public SecureServerSocketFactory(SSLServer sslServer, InetAddress address, int timeoutMillis) throws AXSecurityException
     {
         this.setSslServer(sslServer);
-        this.setAddress(address);
-        this.setTimeoutMillis(timeoutMillis);
+        this.address = address;
+        this.timeoutMillis = timeoutMillis;
     }
 }
